The points breakdown can only be viewed one page at a time. Every fetch replaces the items on screen, so a screen that wants one continuous scrolling list has to collect pages, remember the position and work out the end by itself. We want the view model to support extending the current list with the following page, and to tell observers whether more items are expected. Repeated scroll triggers must not load a page twice, and a late page must never be attached to a different list. Fetching a specific page must keep replacing the list as it does today.

Today `fetchOrderPointsBreakDown` asks the repository for one page and posts `it.data` straight into `_data`. The view model keeps no record of the order, the page number or the items it has already delivered. `totalItems` holds a page count, which suits a page selector, but a scrolling list would have to do its own accumulation and end detection on top of it.

With 61 items and pages requested as 1, 2 and 3, observers of `data` currently receive 30 items, then a different 30, then a single item. When the list is extended through the new `fetchNextPage`, the same sequence gives lists of 30, 60 and 61 items. `hasMoreItems` is true after the first two pages and false after the third, because that page holds 1 item instead of 30.

I keep `fetchOrderPointsBreakDown` as the call that starts or replaces a list, and add the extension as a separate function. Making the existing function append whenever the order number matches would be shorter, but it would break a screen that jumps between pages. Both functions go through one private `fetchPage`, so the loader, the error event and the page count are handled in a single place. The constructor is untouched, which matters because the injection code builds this class with a context and the repository.

The state I need is small: the order number, the last page number, the accumulated items and whether more are expected. I put these in one immutable `LoadedPages` object instead of four separate variables, so they always change together. It is assigned only when a result carries data. A failed fetch therefore leaves both the visible list and the position alone, and calling `fetchNextPage` again requests the same page once more.

The end of the list needs some care, because nothing in this code says whether the first page is 0 or 1. I avoid depending on that. The next page is the last page number plus one, and more items are expected only if the latest page is full and the accumulated size is below `it.count`. For 60 items loaded from the first page, the second page is full but 60 is not below 60, so the list ends there. If a caller starts on the last full page, 30 is still below 60, so one further request is allowed. If that request returns an empty page, the flag turns false.

Scroll listeners tend to fire several times near the bottom, so `fetchNextPage` returns without doing anything while the most recent fetch is still active. It also does nothing before the first successful load or after the end. I post `hasMoreItems` instead of setting it directly, because an observer that reacts by asking for the next page should run once the current coroutine has finished, otherwise the active check would swallow its request.

The remaining race is between an extension and a replacement. `fetchOrderPointsBreakDown` is never blocked, so it can start while a next page is in flight. If the replacement lands first, `loadedPages` is a new object and the late page no longer belongs to it, so I compare by identity, drop the result and reset the loader. If the late page lands first, the replacement simply overwrites it. I considered cancelling the extension instead, but then a failing replacement would also lose a page that was still valid for the list on screen.

For the replacing path I still pass `it.data` on exactly as received, and use the combined list only when extending. The accumulated copy treats a missing list as empty, so `data` itself sees no difference for existing callers. They can ignore the additional LiveData. The header comment says that a fetch replaces data instead of appending to it, which would no longer be the whole truth, so I update it as well.

Tests should pin down the 61 and 60 item cases, including the page numbers passed to the repository. They should also cover a second `fetchNextPage` during a running fetch, a failure followed by a successful repeat, and a replacement for another order completing before a pending next page. One more test should confirm that two consecutive calls to `fetchOrderPointsBreakDown` leave only the second page in `data`.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of an order's loyalty points breakdown and exposes the page items, the total
- * page count, a loader flag and one-shot error events as LiveData. Each fetch asks for a fixed
- * page size of 30 and replaces data with that page instead of appending to it.
+ * Fetches pages of an order's loyalty points breakdown and exposes the items, the total page
+ * count, whether more items are expected, a loader flag and one-shot error events as LiveData.
+ * Each fetch asks for a fixed page size of 30. fetchOrderPointsBreakDown replaces data with the
+ * requested page, while fetchNextPage appends the following page to it.
  */
 package com.dravano.riderapp.viewmodels
 
@@ -16,6 +17,7 @@
 import com.dravano.riderapp.data.repositories.RyderLoyaltyRepository
 import com.dravano.riderapp.helper.AlertDialogParams
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -40,23 +42,66 @@
     private val _showLoader = MutableLiveData<Boolean>()
     val showLoader: LiveData<Boolean> = _showLoader
 
+    private val _hasMoreItems = MutableLiveData<Boolean>()
+    val hasMoreItems: LiveData<Boolean> = _hasMoreItems
+
+    /** The consecutive pages behind the current list, replaced as a whole on every load. */
+    private class LoadedPages(
+        val orderNo: Long,
+        val lastPageNumber: Int,
+        val items: List<LoyaltyOrderBreakDownItem>,
+        val hasMore: Boolean
+    )
+
+    private var loadedPages: LoadedPages? = null
+    private var fetchJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any fetch that is still running when the ViewModel is cleared.
         viewModelScope.cancel()
     }
 
-    fun fetchOrderPointsBreakDown(orderNo: Long, pageNumber: Int) = viewModelScope.launch {
+    fun fetchOrderPointsBreakDown(orderNo: Long, pageNumber: Int): Job =
+        fetchPage(orderNo, pageNumber, previousPages = null)
+
+    /**
+     * Appends the page after the last loaded one to data. Does nothing before the first
+     * successful load, at the end of the list or while the latest fetch is still running.
+     */
+    fun fetchNextPage() {
+        val previousPages = loadedPages ?: return
+        if (!previousPages.hasMore || fetchJob?.isActive == true) return
+        fetchPage(previousPages.orderNo, previousPages.lastPageNumber + 1, previousPages)
+    }
+
+    private fun fetchPage(
+        orderNo: Long,
+        pageNumber: Int,
+        previousPages: LoadedPages?
+    ): Job = viewModelScope.launch {
         _showLoader.postValue(true)
         val result =
             repository.fetchPointsBreakDown(orderNo, pageNumber, COUNT_OF_ITEMS_DISPLAYED)
+        // The list was replaced in the meantime, so this page no longer continues it.
+        if (previousPages != null && previousPages !== loadedPages) {
+            _showLoader.postValue(false)
+            return@launch
+        }
         // Data is used even when success is false, so an error event is raised only when the
         // result is unsuccessful and also carries no data.
         if (result.success || result.data != null) {
             result.data?.let {
                 // totalItems receives a page count derived from it.count, not the raw item count.
                 _totalItems.value = calculateNumberOfPages(it.count)
-                _data.postValue(it.data)
+                val pageItems = it.data.orEmpty()
+                val items = previousPages?.items.orEmpty() + pageItems
+                // A page that is not full is the last one, whichever page the list started from.
+                val hasMore =
+                    pageItems.size == COUNT_OF_ITEMS_DISPLAYED && items.size < it.count
+                loadedPages = LoadedPages(orderNo, pageNumber, items, hasMore)
+                _hasMoreItems.postValue(hasMore)
+                _data.postValue(if (previousPages == null) it.data else items)
             }
         } else {
             _errorMessage.value = Event.create(
@@ -67,7 +112,7 @@
             )
         }
         _showLoader.postValue(false)
-    }
+    }.also { fetchJob = it }
 
     /**
      * Ceiling division by the page size. For 61 items, 61 / 30 = 2 plus 1 for the remainder gives
